Importing certificates from a Java keystore only accepts trusted-certificate entries. Any key entry is rejected with "is not a certificate entry.", even though a keystore holding a server key usually also holds that server's own certificate. Users who want to register that public certificate must first export it by hand into a separate file.

The import should have an opt-in way to also upload the certificate stored with each key entry, under that entry's alias. The key itself must never be read. Existing callers and the current behaviour must stay exactly as they are.

Today `addCertificates(KeyStore, List<String>)` runs through the requested aliases. When the alias list is null, it uses every alias in the keystore. For each alias it first checks `keystore.isCertificateEntry(a)` and throws "is not a certificate entry." when that is false. The outer catch turns this into a `NLS_CERTIFICATE_EXCEPTION` warning for that alias, and the loop moves on. So a private key entry is always skipped, even when the user names it explicitly. The certificate stored with such an entry is exactly what someone importing their own server's keystore would want to register. The gap sits in this check and nowhere else: the upload path after it works from `keystore.getCertificate(a)`, and that call also works for private key entries.

I want the existing behaviour to stay the default. The command that adds certificates calls the two-argument method, and it must keep getting the same count and the same warnings. So I keep that signature and make it delegate to a new three-argument overload with `includeKeyEntries` set to false. The overload carries the whole loop, which keeps the logic in a single place.

Another approach would be to drop the restriction altogether and accept every entry that yields a certificate. The comment above the null-alias branch says outright that key entries are rejected on purpose. Silently changing what a bare "import everything" does to a keystore full of key pairs would surprise users. An explicit flag keeps that decision with the caller.

Inside the loop, the check becomes two-level. If the entry is not a certificate entry, it is still rejected with the same "is not a certificate entry." text, unless the flag is set and `keystore.isKeyEntry(a)` is true. An alias that does not exist in the keystore gives false for both calls, so it still gets the old message, flag or no flag. Some key entries hold a secret key, and for those `getCertificate` returns null. Such an entry must not reach `c.getEncoded()`, which would fail with a NullPointerException. That exception would still be caught, but the warning would carry a null message. So I test `keystore.getCertificate(a) == null` up front and throw "has no certificate." That way the per-alias warning says something meaningful.

Everything after the check stays as it is. The describe-then-add sequence still refuses to overwrite an alias that already exists on the service. The count still covers only real uploads. For a private key entry, `getCertificate` returns the first certificate of its chain, which is the entry's own certificate, so that is what gets uploaded under the entry's alias. The rest of the chain is not uploaded. That is consistent with how trusted entries map one alias to one certificate.

The comment on the null-alias branch becomes partly false, so I reword it to say that key entries are rejected unless the flag is set. The class-level description of the keystore import also gains a mention of the option. The new overload gets its own javadoc explaining the flag, including that only the certificate is read. The original javadoc for the two-argument method still holds ("if null, all certificate entries are added") and stays.

As an example, take a keystore with a trusted entry "root" and a private key entry "server", neither yet known to the service, and a null alias list. Under the present lines, and under the two-argument call after the change, "root" is uploaded and "server" warns "is not a certificate entry.", giving a result of 1. With the new overload and `includeKeyEntries` true, both are uploaded and the result is 2. If "server" were instead a secret key entry, it would warn "has no certificate." and the result would be 1.

A test should pin down four cases. The two-argument method still rejects key entries with the old message. The flagged call uploads the leaf certificate of a private key entry and counts it. A secret key entry under the flag is warned about and not counted. An alias that already exists on the service is still skipped whether the flag is set or not.

@@ -29,7 +29,8 @@
  * Class which extends functionality of CertificateService  
  *  <ul>
  *    <li>adds <code>addCertificates(Reader)</code> which imports certificates from a PEM file</li>
- *    <li>adds <code>addCertificates(KeyStore)</code> which imports certificates from a java key store</li>
+ *    <li>adds <code>addCertificates(KeyStore)</code> which imports certificates from a java key store,
+ *        optionally including the certificates stored with key entries</li>
  *  </ul>
  *  
  */
@@ -79,8 +80,24 @@
    */
   public int addCertificates(KeyStore keystore, List<String> alias) throws ServiceException, KeyStoreException, CertificateEncodingException
   {
-    // A null alias list means every alias in the keystore; key entries among them are then
-    // rejected below with a warning.
+    return addCertificates(keystore, alias, false);
+  }
+
+  /**
+   * add certificates from a keystore, optionally taking the certificates of key entries as well.
+   * @param keystore Input KeyStore
+   * @param alias List of aliases. if null, all entries of the keystore are considered.
+   * @param includeKeyEntries if true, the certificate stored with a key entry is added under the entry's alias.
+   *        Only the certificate is read; the key itself is never touched. If false, key entries are skipped with a warning.
+   * @return Number of certificates added
+   * @throws ServiceException
+   * @throws KeyStoreException On parsing the keystore
+   * @throws CertificateEncodingException On parsing certificates from the keystore ...
+   */
+  public int addCertificates(KeyStore keystore, List<String> alias, boolean includeKeyEntries) throws ServiceException, KeyStoreException, CertificateEncodingException
+  {
+    // A null alias list means every alias in the keystore; unless includeKeyEntries is set, key
+    // entries among them are then rejected below with a warning.
     if (alias == null)
     {
       alias = new ArrayList<String>();
@@ -96,9 +113,18 @@
       {
         // Each failure is logged for its alias alone and the loop goes on, so one bad entry never
         // stops the import.
+        // A key entry is accepted only on request, and only if a certificate is stored with it;
+        // a secret key entry has none.
         if (!keystore.isCertificateEntry(a))
         {
-          throw new Exception("is not a certificate entry.");
+          if (!includeKeyEntries || !keystore.isKeyEntry(a))
+          {
+            throw new Exception("is not a certificate entry.");
+          }
+          if (keystore.getCertificate(a) == null)
+          {
+            throw new Exception("has no certificate.");
+          }
         }
         // Existing aliases are never overwritten: a successful describe means the alias is taken,
         // and only UnknownResourceException leads on to the upload.
